Adding a detail to a task throws the typed text away whenever sending does not work. Today the dialog closes after any outcome: a network failure, an error status or a server reply that rejects the detail all end the same way as a success. A rejection shows no message at all. The user has to reopen the dialog and type everything again, and may not notice that nothing was saved. The dialog should close only once the detail is accepted. Otherwise it should stay open with the text intact, show why it failed when the server says so, and allow another attempt.

Right now the click listener on the add button hands `setDetail` the raw text of the description field and enqueues a `SimpleCallback`. Both `onResponse` and `onFailure` call `reloadDetails()`. That method asks a `TaskActivity` host to run `downloadTask()` and then `reloadHistory()`, and then calls `dialog.dismiss()`. The `onResponse` override receives `isSuccessHTTP`, `success` and `message`, and it ignores all three. The outcome of the request therefore never affects what the user sees. The dialog always closes, and the button stays disabled after the first tap that sends text.

That is the cause of the lost text. If the server answers with an error status, or with a body whose `success` is false, the dialog closes exactly as if the detail had been stored. When `onFailure` fires, `super.onFailure()` probably reports the network problem, but the dialog still closes right after. The disabled button also rules out retrying inside the same dialog, so in every failure case the only path is to reopen the dialog and type again.

Here is a concrete case. The user types "Wymieniono łańcuch" and the server replies with HTTP 200, `success` false and a message such as "Zadanie zamknięte". Under the present lines the host reloads, the dialog closes, and the message is never shown. Under the new lines the host still reloads, but the dialog stays open with "Wymieniono łańcuch" in the field, a toast shows "Zadanie zamknięte", and the add button is enabled again. A second case is an HTTP 500 with no message. That now shows the fallback text "Nie udało się dodać szczegółu" instead of closing without a word.

I am moving the sending logic out of the lambda into a `sendDetail()` method. The lambda becomes `v -> sendDetail()`. Once the callback branches on the outcome, the nested anonymous class inside a lambda inside `onCreateDialog` gets hard to read. The edit text and the add button become fields, `descriptionEditText` and `okB`, so the failure path can reach the button after `onCreateDialog` has returned. The empty-text check keeps its exact meaning. It reads the text once, sends it when `length() > 0`, and otherwise shows the same "Brak treści" toast. The comment about the missing trim moves along with it, because that behaviour is unchanged. Whitespace-only text is still sent, which is a separate question and not part of this task.

The success test is `isSuccessHTTP && success`. Using `success` alone would trust a flag parsed from a body that came with an error status. Using `isSuccessHTTP` alone would repeat today's mistake of ignoring a rejection that arrives with HTTP 200. I am inferring that the server sets `success` on every accepted `setDetail` call; that is probably true, given how the callback exposes it, but it still has to be checked against the API. Only the accepted branch calls `reloadDetails()`, so the dialog still closes after a real success.

On every failure path I still refresh the host. A failed request is not proof that nothing was stored: a timeout or a dropped connection can happen after the server has saved the detail. Refreshing keeps the task and history behind the dialog as current as they are today, and it lets the user see whether the detail got through before sending again. So I split `reloadDetails()` in two. A private `refreshHost()` holds the two `instanceof TaskActivity` checks in the same order, `downloadTask()` first and then `reloadHistory()`. `reloadDetails()` calls `refreshHost()` and then dismisses. Its name and package-private `final` signature stay as they are, in case anything else in the package calls it.

The failure path is `onSendFailed()`. It calls `refreshHost()` and then re-enables the button through `setSending(false)`. The button is disabled through `setSending(true)` before the call is enqueued rather than after. With an asynchronous enqueue this makes no practical difference, but setting the state first cannot race with a callback and reads more naturally. I considered also disabling the edit text while the request runs. It would not stop repeated sends any better than the button does, and toggling the field's enabled state can drop focus and the keyboard that the dialog asks for with `SOFT_INPUT_STATE_VISIBLE`, so only the button is locked.

The error messages also need care. `super.onFailure()` stays as the first call in the `onFailure` override, and it probably already tells the user about the network failure. A second toast there would only repeat it, so `onFailure` does not add one. The rejected-response branch has no base handling, because the override replaces it. That branch therefore calls `showSendError(message)`, which shows the server's message when it is non-empty and a Polish fallback otherwise. The fallback matches the Polish texts the dialog already uses.

Lifecycle matters because the callback can return after the user has pressed cancel, after the fragment has been detached, or after a rotation. `refreshHost()` already tolerates a null activity through its `instanceof` checks. Re-enabling a button on a dismissed dialog is harmless, and so is calling `dismiss()` twice on success, which can already happen today. A toast with a null context would crash, though, so `showSendError` returns early unless `isAdded()` is true. If a rotation recreates the fragment while a request is in flight, the new dialog's button starts enabled. That is acceptable, and it matches what happens today.

The class header comment currently states that the dialog closes after a response or a failure, which will no longer be true. I am rewriting it to say that it closes only once the server accepts the detail, and stays open with the text otherwise. The comment above `reloadDetails()`, which says the dialog is dismissed in every case, moves into `refreshHost()` without the dismissal sentence. `reloadDetails()` gets a short comment saying it is used once the detail is accepted.

Callers do not change. `TaskActivity` still creates the dialog with `new DetailAddDialog(taskId)` and shows it under the tag "detail". The constructors, the arguments bundle and `onCreate` are untouched. The visible differences are these: the dialog stays open after a failure or rejection, a rejection now shows a message, and the host reload happens in every case as before.

A test should pin down each outcome. With a stubbed API, a response with `isSuccessHTTP` true and `success` true should trigger `downloadTask` and `reloadHistory` on a `TaskActivity` host and dismiss the dialog. A response with `success` false and a message should refresh the host, leave the dialog showing with the text intact and the add button enabled, and show that message. An HTTP error with a null message should show the fallback text. `onFailure` should refresh the host and re-enable the button without a second toast. A second tap while a request is pending must not call `setDetail` again. Finally, a failure arriving after the fragment has been detached must not throw.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment that collects a detail text for a task and posts it through the task API's
  * setDetail call. After a response or a failure, it asks a hosting TaskActivity to reload both the
- * task and its history, then closes. The task id is also stored in the fragment arguments so
+ * task and its history. It closes only once the server accepts the detail; a rejection or a failed
+ * request leaves it open with the typed text so the user can send again. The task id is also
+ * stored in the fragment arguments so
  * onCreate can restore it. onCreateDialog builds an AlertDialog from a layout and wires its
  * buttons.
  */
@@ -27,6 +29,8 @@
 public class DetailAddDialog extends DialogFragment {
     private int taskId;
     private AlertDialog dialog;
+    private EditText descriptionEditText;
+    private Button okB;
 
     /**
      * Used when the system recreates the fragment; in that case the task id comes only from the
@@ -59,32 +63,9 @@
         // An AlertDialog's custom view is only inflated once the dialog has been shown, so the
         // findViewById calls below depend on this call coming first.
         dialog.show();
-        final EditText descriptionEditText = dialog.findViewById(R.id.descriptionET);
-        Button okB = dialog.findViewById(R.id.addB);
-        okB.setOnClickListener(v -> {
-                    // Unlike the activity dialog, there is no trim here, so whitespace-only text
-                    // is sent and only an empty field shows the toast.
-                    if (descriptionEditText.getText().toString().length() > 0) {
-                        Api.getInstance().task().setDetail(taskId, descriptionEditText.getText().toString()).enqueue(new SimpleCallback(getActivity()) {
-                            @Override
-                            public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) {
-                                reloadDetails();
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                super.onFailure();
-                                reloadDetails();
-                            }
-                        });
-                        // Disabled right after enqueueing so that repeated taps cannot send the
-                        // detail again.
-                        v.setEnabled(false);
-                    } else {
-                        Toast.makeText(getActivity(), "Brak treści", Toast.LENGTH_SHORT).show();
-                    }
-                }
-        );
+        descriptionEditText = dialog.findViewById(R.id.descriptionET);
+        okB = dialog.findViewById(R.id.addB);
+        okB.setOnClickListener(v -> sendDetail());
         Button clearB = dialog.findViewById(R.id.cancelB);
         if (clearB != null) {
             clearB.setOnClickListener(v -> dialog.dismiss());
@@ -96,15 +77,71 @@
         return dialog;
     }
 
+    private void sendDetail() {
+        // Unlike the activity dialog, there is no trim here, so whitespace-only text is sent and
+        // only an empty field shows the toast.
+        final String description = descriptionEditText.getText().toString();
+        if (description.length() == 0) {
+            Toast.makeText(getActivity(), "Brak treści", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locked while the request is in flight so that repeated taps cannot send the detail
+        // again; unlocked if the request fails so the user can retry.
+        setSending(true);
+        Api.getInstance().task().setDetail(taskId, description).enqueue(new SimpleCallback(getActivity()) {
+            @Override
+            public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) {
+                if (isSuccessHTTP && success) {
+                    reloadDetails();
+                } else {
+                    showSendError(message);
+                    onSendFailed();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                onSendFailed();
+            }
+        });
+    }
+
     final void reloadDetails() {
+        // Used once the detail has been accepted: refreshes the host and closes the dialog.
+        refreshHost();
+        dialog.dismiss();
+    }
+
+    private void refreshHost() {
         // Both reloads require a TaskActivity host and run in order: downloadTask first, then
-        // reloadHistory. The dialog is dismissed in every case.
+        // reloadHistory.
         if (getActivity() instanceof TaskActivity) {
             ((TaskActivity) getActivity()).downloadTask();
         }
         if (getActivity() instanceof TaskActivity) {
             ((TaskActivity) getActivity()).reloadHistory();
         }
-        dialog.dismiss();
+    }
+
+    private void onSendFailed() {
+        // The host is still refreshed, because a request that failed on the way back may have
+        // been stored anyway, but the dialog stays open with the typed text for another try.
+        refreshHost();
+        setSending(false);
+    }
+
+    private void setSending(boolean sending) {
+        if (okB != null) {
+            okB.setEnabled(!sending);
+        }
+    }
+
+    private void showSendError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = message != null && message.length() > 0 ? message : "Nie udało się dodać szczegółu";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
